The OK/Cancel dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter does not confirm and Escape does nothing. The window's close button only hides the dialog instead of disposing it like Cancel does. It also leaves the recorded result untouched, so a dialog that is shown again reports whatever its previous close decided. Enter should confirm from anywhere in the dialog, and Escape should cancel. The close button should behave exactly like Cancel. Every editor dialog built on this class should get this behaviour without changing its callers.

Right now the only code that decides how the dialog ends is one ActionListener, shared by okButton and cancelButton. It sets okPressed to whether the source was okButton and then calls dispose(). Nothing else in layoutComponents touches input handling. No default button is set on the root pane, no key bindings are registered, and the default close operation is never changed.

For keyboard users, this means Enter only does something if the focused component happens to use it. With no default button on the root pane, Enter never reaches OK. Escape has no binding at all. Someone editing values in the wrapped content has to tab through the whole component to reach a button, or reach for the mouse. For a dialog whose whole point is "confirm or abandon", that is the main missing piece.

The close button has a subtler problem. A JDialog's default close operation in Swing is HIDE_ON_CLOSE, so clicking the title bar's close button hides the window but does not dispose it. The dialog is usually modal, so setVisible(true) still returns and the caller still reads isOkPressed(). The value it reads, though, is whatever okPressed held before. On a fresh dialog that is the initial false, which is right by luck. But if a caller keeps a dialog and shows it a second time, say a subclass instance reused for repeated edits, a first close with OK followed by a second close with the window button reports true. The caller would then apply content the user meant to throw away. The existing comment even says closing "another way leaves it false", which is only true the first time.

Here are some concrete cases. With the present lines, pressing Escape in an open dialog does nothing, and it stays open. Pressing Enter while a plain field in the content has focus also does nothing. Clicking OK, then showing the same dialog again and closing it with the window button, makes isOkPressed() return true, and the window is only hidden. With the new lines, Escape disposes the dialog and isOkPressed() returns false. Enter with that field focused disposes it with isOkPressed() true. The reused-dialog case ends with false and a disposed window.

My plan is to send every way of ending the dialog through one private helper, closeDialog(boolean ok). It records the outcome and disposes, so OK, Cancel, Escape, Enter and the window button cannot drift apart again. The button listener keeps its shape and calls the helper with ae.getSource() == okButton. Enter is handled by making okButton the root pane's default button. That is the standard Swing mechanism, and it already respects components that want Enter for themselves. A text field with its own action listeners keeps Enter, while one without any passes it on to the default button.

For Escape I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action key, and the action map holds an AbstractAction that cancels. I keep the action key in a private constant so the binding and the action map entry cannot disagree. Bindings on the focused component and its ancestors take precedence over WHEN_IN_FOCUSED_WINDOW bindings. So an open combo box popup inside the content probably still closes just its popup on the first Escape, and only the second press cancels the dialog. That is the behaviour people expect.

I considered a KeyListener on the content or the buttons instead, but it only fires for whichever component has focus, and arbitrary content would need listeners on every descendant. Input and action maps on the root pane are the normal Swing route and cover the whole window. I also considered having Escape fire cancelButton.doClick(). That would briefly animate the button, which is harmless, but it ties the key to a button press for no gain. Calling the helper directly is clearer.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). I could instead have switched to DISPOSE_ON_CLOSE and reset okPressed in a windowClosed handler. But windowClosed also fires after OK disposes the dialog, so the handler would need to tell the two apart. Handling windowClosing explicitly keeps the rule simple: only OK ever records true, and every close records an outcome.

There are a few edge cases. dispose() on an already disposed window is harmless, so a late Escape or a double click cannot break anything. setDefaultButton requires okButton to be in this root pane's hierarchy. It is added to buttonPanel, which sits in the content pane, before the new setup runs. All of the new setup lives in layoutComponents, which both constructors call, so dialogs built through createDialog and through either constructor directly behave the same.

A subclass of this dialog exists in the program. It still has to be checked that it does not set its own close operation or register its own Escape or Enter handling after the superclass constructor runs. If it does, its settings would override or clash with the new defaults. As far as the extends relationship goes, it needs no source change, because nothing public changes: the constructors, createDialog and isOkPressed keep their signatures and meaning.

Some comments become false and need mending. The class header says the dialog records which button closed it. That now undersells it, so it should say that it records whether the dialog was confirmed and name the keys. The comment inside the old listener about closing another way leaving okPressed false moves next to the window listener and is reworded to say the close button acts as Cancel and disposes. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes through WindowConstants, which JDialog implements, so it needs no import.

A test should pin down a few things. Firing the root pane's cancel action leaves isOkPressed() false and the dialog no longer displayable. getRootPane().getDefaultButton() is okButton. Dispatching a WINDOW_CLOSING event to a dialog whose okPressed was previously true resets it to false and disposes the dialog. Clicking OK and Cancel still yields true and false, which guards the rerouted button listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps any component in a dialog with OK and Cancel buttons beneath it, and records which button
- * closed it. createDialog finds the window that holds a given component and uses it as the owner.
+ * Wraps any component in a dialog with OK and Cancel buttons beneath it, and records whether it was
+ * confirmed. Enter presses OK, while Escape and the window's close button act as Cancel.
+ * createDialog finds the window that holds a given component and uses it as the owner.
  * The dialog is laid out and packed in the constructor; after it closes, isOkPressed tells the
  * caller whether to use the content's state.
  */
@@ -18,11 +19,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +37,8 @@
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
     private boolean okPressed = false;
+
+    private static final String CANCEL_ACTION_KEY = "okCancelDialog.cancel";
 
 
     public OkCancelDialog(Dialog d, String title, boolean modal, Component content)
@@ -94,20 +102,54 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Either button disposes the dialog, but okPressed is true only for OK; closing
-                // the window another way leaves it false.
-                okPressed = ae.getSource() == okButton;
-
-                dispose();
+                // Either button disposes the dialog, but okPressed is true only for OK.
+                closeDialog(ae.getSource() == okButton);
             }
         };
 
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
+
+        // Enter anywhere in the dialog presses OK, unless the focused component uses Enter itself.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape cancels from anywhere in the dialog. Components that bind Escape for themselves,
+        // such as an open combo box popup, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                closeDialog(false);
+            }
+        });
+
+        // The window's close button acts as Cancel: the dialog is disposed rather than merely
+        // hidden, and okPressed is set to false even if an earlier showing ended with OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog(false);
+            }
+        });
     }
 
     public boolean isOkPressed()
     {
         return okPressed;
     }
+
+    /**
+     * Records the outcome and disposes the dialog. Every way of closing the dialog ends here, so
+     * okPressed always reflects the most recent close.
+     */
+    private void closeDialog(boolean ok)
+    {
+        okPressed = ok;
+
+        dispose();
+    }
 }
